Let other apps ask about the running profile directly when they query allowed packages. Both the allowedPackages and isPackageAllowed URIs accept only a numeric profile id today, so a client interested in the current profile has to find out its id first and then ask again, and the running profile may change in between. Please accept the word "running" wherever these URIs take a profile id, meaning whichever profile is active at the time of the query. When no profile is active, the result should be an empty cursor, not null or an exception. Numeric ids must keep working as they do.

Both package queries take the profile from the last path segment and treat it strictly as a number. In the allowedPackages case a non-empty segment goes straight to Integer.parseInt, and the isPackageAllowed case does the same with its own variables. There is no way to say "the current one", so a client that cares about the active profile has to learn its id through some earlier query. Between the two calls the user can switch or stop the profile, and the second answer then describes a profile that is no longer running.

The provider is in a better position to resolve this, because it can ask ProfileProvider for the active profile while it handles the query. I want the word "running" to be accepted in the position where the id stands. That keeps the shape of both URIs: the package name remains the segment before the last, and the index computed as the segment count minus two still points at it. Clients only swap one segment and read the same columns, packageName in one case and bool in the other.

The alternative would be separate URI patterns for the running profile, each with its own match code and its own branch. That would repeat the cursor building for answers that have exactly the same form. Translating "running" into a numeric id and passing it to pp.get is also possible, but it takes a needless detour through the id and would subject the active profile to the greater-than-zero test, which exists to filter ids that clients send. I prefer to use the selected profile object directly.

Take allowedPackages/running. Under the present lines id is "running", it is not empty, and parseInt throws NumberFormatException before any cursor exists. With the new condition the parse is skipped, profileId stays at -1, and the lookup branch is entered because the segment asked for the running profile. If a profile is active, its getAllowedApps set supplies the packages. If none is, the lookup yields null, the existing null check skips the loop, and the client gets a cursor with the packageName column and no rows.

For isPackageAllowed/a.b/7 nothing changes. The last segment is "7", the comparison with "running" is false, profileIdTwo becomes 7, and pp.get(7) is called as before, with "a.b" read from index 1. With isPackageAllowed/a.b/running the same index gives the same package name, but isAppAllowed is asked of the active profile. A package that happens to be called "running" causes no confusion either, since only the last segment is compared.

The active profile needs two steps: check that something is active, then fetch the selected one. A selected profile is probably still available when nothing is running, so skipping the check could report restrictions that are not in force. I put both steps in one small private method that returns null when nothing is active, and both cases use it. If the profile stops between the check and the fetch and the selection comes back null, the null checks that already follow each lookup turn that into an empty cursor as well.

The match is exact and case-sensitive. "Running" or any other non-numeric word still reaches parseInt and still throws, so the comment describing that exception has to name the one exempt word, and the comment about empty cursors has to cover the case of no active profile. One limit remains for isPackageAllowed: an empty cursor for "running" can mean that the package is not allowed or that no profile is active. Unknown numeric ids already share that ambiguity, because they skip isAppAllowed too, so I keep the convention.

Tests should pin down both URIs with "running" while a profile is active, comparing the rows with those for that profile's numeric id, and again with no active profile, expecting a non-null cursor with zero rows. A selected but inactive profile deserves its own case. On the numeric side, an id of 0, an unknown id and a word such as "abc" should behave as they do now, the last by throwing NumberFormatException.

@@ -32,6 +32,12 @@
     private static final int CODE_RUNNING_PROFILE = 2;
     private static final int CODE_ALLOWED_PACKAGES = 3;
     private static final int CODE_IS_PACKAGE_ALLOWED = 4;
+
+    /**
+     * Accepted in place of the profile id at the end of allowedPackages and isPackageAllowed URIs;
+     * stands for whichever profile is active when the query runs.
+     */
+    private static final String ID_RUNNING = "running";
 
     @Override
     public boolean onCreate() {
@@ -77,18 +83,19 @@
                 }
                 break;
             case CODE_ALLOWED_PACKAGES:
-                // -1 stands for "no id" and is never looked up. A non-numeric last segment makes
-                // parseInt throw NumberFormatException.
+                // -1 stands for "no id" and is never looked up. Apart from "running", a
+                // non-numeric last segment makes parseInt throw NumberFormatException.
                 int profileId = -1;
                 String id = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(id)) {
+                boolean wantsRunning = ID_RUNNING.equals(id);
+                if (!wantsRunning && !TextUtils.isEmpty(id)) {
                     profileId = Integer.parseInt(id);
                 }
                 mc = new MatrixCursor(new String[] { "packageName" });
-                // Ids of zero or below, and ids with no matching profile, give an empty cursor
-                // rather than null.
-                if (profileId > 0) {
-                    Profile profile = pp.get(profileId);
+                // Ids of zero or below, ids with no matching profile, and "running" while no
+                // profile is active give an empty cursor rather than null.
+                if (wantsRunning || profileId > 0) {
+                    Profile profile = wantsRunning ? getRunningProfile() : pp.get(profileId);
                     if (profile != null) {
                         Set<String> packages = profile.getAllowedApps();
                         for (String pkg : packages) {
@@ -100,7 +107,8 @@
             case CODE_IS_PACKAGE_ALLOWED:
                 int profileIdTwo = -1;
                 String profileIdThree = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(profileIdThree)) {
+                boolean wantsRunningTwo = ID_RUNNING.equals(profileIdThree);
+                if (!wantsRunningTwo && !TextUtils.isEmpty(profileIdThree)) {
                     profileIdTwo = Integer.parseInt(profileIdThree);
                 }
                 // For isPackageAllowed/a.b/7 the segments are [isPackageAllowed, a.b, 7]; size 3
@@ -108,8 +116,11 @@
                 int index = uri.getPathSegments().size() - 2;
                 String packageName = uri.getPathSegments().get(index);
                 mc = new MatrixCursor(new String[] { "bool" });
-                if (profileIdTwo > 0) {
-                    Profile profileTwo = pp.get(profileIdTwo);
+                // As above, "running" while no profile is active gives an empty cursor.
+                if (wantsRunningTwo || profileIdTwo > 0) {
+                    Profile profileTwo = wantsRunningTwo
+                            ? getRunningProfile()
+                            : pp.get(profileIdTwo);
                     if (profileTwo != null) {
                         boolean isAllowed = profileTwo.isAppAllowed(packageName);
                         if (isAllowed) {
@@ -124,6 +135,18 @@
         }
 
         return mc;
+    }
+
+    /**
+     * Returns the profile that is active right now, or null when none is. Activity is checked
+     * before asking for the selected profile, so one that is selected but not active is never
+     * returned.
+     */
+    private Profile getRunningProfile() {
+        if (!ProfileProvider.isProfileActive()) {
+            return null;
+        }
+        return ProfileProvider.getInstance().getSelectedProfile();
     }
 
     @Override
